The salary step does nothing to mark that a save is running. A second tap on Validate before the result arrives asks for the same employee to be saved again, and keypad input in that interval rewrites the rate of the employee being saved.

Only one save should run at a time. Validate should be disabled meanwhile, and the salary sent should stay as it was. If the save fails, the latest value typed should take effect and Validate should work again. If the screen is rebuilt, for instance by rotation, it should come back in the same state.

The salary step has two inputs, the keypad and the Validate button, and neither is disabled at any point while the screen is up, though the button is hidden when the balance is exactly zero. Validate ends in submitSalary, which calls saveEmployee on the shared EmployeeViewModel and returns. The comment there says completion arrives asynchronously through getOperationResult, so there is a stretch of time between the tap and the result. Nothing in the fragment records that stretch, and that is the root of the problem.

The first consequence is a repeated save. Two quick taps on Validate give two calls to saveEmployee for the same employee. Whether the view model folds them into one has to be checked, but the screen should not lean on that. In a flow that adds a person to the staff, the likely cost is a duplicate entry, which somebody then has to notice and remove.

The second consequence is quieter. onSalaryChanged writes the rate straight into the employee held by the shared view model, and the keypad listener calls it for every value. Say the balance is 1500.0 and the user taps Validate, then brushes another zero. Today the message becomes "15000.0" followed by the currency, and setRate(15000.0) runs on the employee whose save is under way. Which figure ends up stored depends on when the view model reads the object.

Under the new behaviour the same sequence goes differently. The tap marks a save as running and disables the button. The 15000.0 is set aside, so the message still reads "1500.0" with the currency and the rate stays 1500.0. A further tap returns before reaching saveEmployee. If the save succeeds, the set-aside value is never used and the employee keeps what the user validated. If it fails, 15000.0 goes through onSalaryChanged as usual, and the button is enabled again.

I considered simply dropping keypad input during a save, which is shorter. The trouble is that the listener receives a whole balance, so the keypad probably keeps its own running value. If I dropped 15000.0 and the save failed, the screen would say 1500.0 while the keypad stood at 15000.0, and the next digit would make the amount jump. Holding the latest value and applying it on failure brings the two back together. Only the latest matters, because each value replaces the one before it.

Disabling the keypad view is the other obvious idea. I do not rely on it, because disabling a container does not by itself disable the keys inside it, and I would be guessing at how that widget treats the setting. Deciding in the listener path works whatever the widget does. For the button, setEnabled is right as visible feedback, but I still want the check inside submitSalary, since performClick runs a click listener on a disabled view too.

The state needs a home that lives as long as the save does. Plain fields in the fragment vanish when a rotation creates a new instance, while the save in the shared view model probably carries on. The new instance would then offer an enabled button in the middle of a save. Saved instance state has the opposite flaw: it outlives the process, so a restored "saving" mark could wait forever for a result that died with the old process.

A small view model scoped to this fragment fits between those two. It survives a configuration change, ends with the process, and is cleared once the screen is gone for good. The fragment already gets its MessageViewModel this way, with a comment explaining that the scope gives each visit a fresh start, and I want exactly that for the entry state. A new visit must not inherit a lock from an earlier one.

The same place can hold the last balance shown, which closes a related gap. At present the button's visibility is set only from onSalaryChanged, so a rebuilt view falls back to whatever the layout declares, even though the message sits in a view model and survives. If the layout starts with the button hidden, a failure after a rotation would leave an amount on screen and no way to retry without typing. Remembering the balance lets the fragment put the button back as it was. Before any input there is no balance, and then the visibility is left to the layout as it is today.

Order matters in submitSalary. The mark and the disabled button have to be in place before saveEmployee is called. Should a failure ever be delivered during that call, the handler then clears the mark afterwards, as it should. Done the other way round, the mark would be set after the result had already gone by, and the screen would stay locked.

On success I deliberately leave the mark set. The handler pops past all steps of the flow, and until the screen has gone the user may still hit the button. Clearing the mark there would reopen the very gap I am closing. On failure the mark is cleared and any held balance applied before the toast appears, so the screen is usable by the time the message is read. A held balance of 0.0 takes the normal path as well: empty message, hidden button, rate 0.0.

One assumption needs checking. The handler acts on success and failure only, so a save that ended in some other result would keep the button disabled until the user leaves the screen. I expect any other value to stand for an idle or running state, but the view model should confirm it. A second point is that a rebuilt screen may be handed an older failure while a retry is running, which would unlock it early. That is harmless if the view model resets its result when a save starts, which it probably does.

For existing callers little moves. The signature of onSalaryChanged stays, and it still applies whatever it is given at once, because the holding back sits in front of it on the keypad path. The injected fields and the binding keep their names. The staff tab test reads the total as starting with "1500" and then clicks Validate; the amount text is built as before and a first click still goes through to the save.

Tests should pin the sequence rather than the mark itself. Two clicks on Validate with no result in between should give one saveEmployee call. A keypad value of 15000.0 after validating 1500.0 should leave message and rate alone, then take effect on failure, with the button enabled and a further click saving again. On success it should never reach the employee. Recreating the activity during a save should show the button visible but disabled, and recreating it after plain input should show it visible and enabled.

@@ -1,9 +1,11 @@
 /*
  * Final step of the add-staff flow, where the user enters the salary on a keypad. Each keypad
  * value updates a fragment-scoped MessageViewModel shown by data binding and is written as the
- * employee's rate. Validate asks the shared EmployeeViewModel to save. When the observed result
+ * employee's rate. Validate asks the shared EmployeeViewModel to save; while that save runs,
+ * further taps are ignored and keypad values are held back. When the observed result
  * reports success, flags derived from the employee and the payment type go to the injected
- * ResultCallback and the back stack pops. On failure a toast is shown.
+ * ResultCallback and the back stack pops. On failure the latest held value is applied, Validate
+ * is enabled again and a toast is shown.
  */
 package com.prirodex.stafflist.addstaff.staffsalary;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.messaging.OperationResult;
@@ -48,6 +51,27 @@
     @Inject
     public PayrollDataSource payrollDataSource;
 
+    private MessageViewModel messageViewModel;
+    private SalaryEntry entry;
+
+    /**
+     * Where the salary entry stands. Kept in a view model so that a view rebuilt after a
+     * configuration change still knows about a running save. It is not written to the saved
+     * instance state, because a save does not outlive the process either.
+     */
+    public static class SalaryEntry extends ViewModel {
+
+        // Set when Validate starts a save and cleared when that save fails. It stays set after a
+        // success, because the screen is then on its way out and must not save again.
+        boolean saving;
+
+        // Last balance shown and written to the employee; null before any keypad input.
+        Double shownBalance;
+
+        // Latest balance typed while a save was running; null when there is none.
+        Double heldBalance;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -63,7 +87,8 @@
 
         // Scoped to this fragment, not the activity, so the title and message shown here start
         // fresh on each visit.
-        MessageViewModel messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
+        messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
+        entry = new ViewModelProvider(this).get(SalaryEntry.class);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(messageViewModel);
@@ -74,7 +99,9 @@
         // Before any keypad input the title reads "0" followed by the currency from
         // PayrollDataSource.
         messageViewModel.setTitle(String.format("0 %s", payrollDataSource.getCurrency(requireContext())));
-        binding.keyboard.setButtonListener((balance) -> onSalaryChanged(messageViewModel, balance));
+        binding.keyboard.setButtonListener((balance) -> onKeypadInput(balance));
+        // A rebuilt view takes over the button state that the previous one had.
+        updateValidateButton();
 
         viewModel.getOperationResult().observe(getViewLifecycleOwner(), this::handleOperationResult);
     }
@@ -89,6 +116,7 @@
             // flow.
             popTo(viewModel.getPopUpDestinationId());
         } else if (operationResult == OperationResult.OPERATION_FAILED) {
+            resumeEntry();
             Toast.makeText(requireContext(), StringIds.error_occurred, Toast.LENGTH_SHORT).show();
         }
     }
@@ -118,16 +146,59 @@
     /**
      * toPlainString avoids exponent notation: a balance of 1.0E7 is shown as "10000000" plus the
      * currency. Zero or negative balances give an empty message. The button is hidden only at
-     * exactly zero. The rate is written on every change, zero included.
+     * exactly zero. The rate is written on every call, zero included. A keypad value typed during
+     * a save gets here only if that save fails.
      */
     public final void onSalaryChanged(MessageViewModel viewModel, Double balance) {
         String prefix = balance > 0 ? BigDecimal.valueOf(balance).toPlainString() + " " + payrollDataSource.getCurrency(requireContext()) : "";
         viewModel.setMessage(prefix);
-        binding.validateButton.setVisibility(balance == 0 ? View.INVISIBLE : View.VISIBLE);
+        entry.shownBalance = balance;
+        updateValidateButton();
         Objects.requireNonNull(this.viewModel.getEmployee().getValue()).setRate(balance);
     }
 
+    /**
+     * While a save runs the employee must keep the rate that was validated, so the balance is only
+     * remembered. Each balance replaces the one before it, so the latest is enough.
+     */
+    private void onKeypadInput(Double balance) {
+        if (entry.saving) {
+            entry.heldBalance = balance;
+        } else {
+            onSalaryChanged(messageViewModel, balance);
+        }
+    }
+
+    /**
+     * Opens the entry again after a failed save and catches up with what was typed meanwhile.
+     */
+    private void resumeEntry() {
+        entry.saving = false;
+        Double latestBalance = entry.heldBalance;
+        entry.heldBalance = null;
+        if (latestBalance != null) {
+            onSalaryChanged(messageViewModel, latestBalance);
+        }
+        updateValidateButton();
+    }
+
+    /**
+     * Before any keypad input the visibility is left as the layout declares it.
+     */
+    private void updateValidateButton() {
+        if (entry.shownBalance != null) {
+            binding.validateButton.setVisibility(entry.shownBalance == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        binding.validateButton.setEnabled(!entry.saving);
+    }
+
     private void submitSalary() {
+        if (entry.saving) {
+            return;
+        }
+        // Marked before the call, so that a result can never arrive ahead of the mark.
+        entry.saving = true;
+        updateValidateButton();
         // Completion arrives asynchronously through getOperationResult, handled in
         // handleOperationResult.
         viewModel.saveEmployee();
